The result-set wrapper only reads int, long, short, string, date, timestamp and enum columns. Decimal, floating-point, boolean and binary columns have no getter. Code that stores prices, ratios, flags or raw payloads has to fall back to the raw ResultSet. That path brings back SQLException handling and silently turns SQL NULL into 0, 0.0 or false.

The wrapper should read these column types by label and by 1-based index, in the same way as the existing getters. SQL NULL must come back as Java null, and failures must surface as JdbcException. The existing getters must behave exactly as they do now.

JdbcResultSet has two jobs. It converts SQLException into JdbcException on every read. It also makes SQL NULL come back as Java null, even for numeric types whose JDBC getters return primitives. For int, long and short it calls the primitive getter on the wrapped ResultSet and then checks wasNull straight away. When wasNull is true it returns null, otherwise the boxed value. For strings, dates and timestamps it passes the JDBC getter's result through, because those already give null for NULL. Each type has a label overload and an index overload.

The gap is in the set of types. No getter exists for double, float, BigDecimal, boolean or byte arrays. A caller with a decimal amount column or a flag column has only one option: take getCoreResultSet(), call the JDBC method directly, and catch SQLException itself. That defeats the wrapper on both counts. It also brings back the trap the getInt comment warns about. rs.getDouble on a NULL column returns 0.0, rs.getBoolean returns false, and unless the caller remembers to call wasNull in the right place, NULL cannot be told apart from a stored zero or false.

Here is a concrete case. Suppose a row has a NULL "desconto" column. Today the only way to read it is getCoreResultSet().getDouble("desconto"), which yields 0.0, the same as a row that stores 0.0. After the change, getDouble("desconto") returns null for the NULL row and 0.0 for the stored zero. A NULL "ativo" flag read through the raw getBoolean gives false. The new getBoolean("ativo") gives null, while a stored false still gives Boolean.FALSE.

I considered a single generic method built on ResultSet.getObject(col, Class). It would cover every type at once. But driver support for the typed getObject overload is uneven, and its NULL and conversion behaviour differs between drivers for primitive wrapper classes. The file's style is one explicit, typed method per column type, each with a label and an index overload. Following that style keeps the API predictable for callers and keeps each NULL rule visible where it applies.

I also considered pulling the repeated read-then-wasNull pattern into one private helper. That would shorten the class, but it rewrites getters that work and that the connection test relies on. The goal here is more types, not a restructure. So the new primitive-backed getters (getDouble, getFloat, getBoolean) copy the existing shape exactly. Each reads into a local primitive, checks wasNull directly afterwards with no other column read in between, and boxes the value on the way out.

BigDecimal and byte[] are object types, and JDBC already returns null for NULL for both. Those getters therefore follow the getString and getDate shape: one try block that returns the driver's value and wraps SQLException. BigDecimal matters separately from double. Amount columns declared as DECIMAL or NUMERIC keep their exact scale through getBigDecimal, while getDouble rounds them to binary floating point. Offering both lets callers choose the right one.

For getBytes, the point to document is that NULL gives null rather than an empty array. A zero-length binary value and a NULL column then stay distinguishable, much as 0 and null do for the numeric getters.

getBoolean needs one caveat in its comment. Booleans are often stored as small integers or single characters, and the conversion from those column types follows the driver's own getBoolean rules. The wrapper does not reinterpret anything, and the comment should say so rather than promise a mapping the code does not perform.

Placement follows the file's grouping. The floating-point getters go right after the long getters, with the other numeric types. The boolean getters follow the short getters, which closes out the primitive-backed group. BigDecimal sits after the string getters and before the date getters. The byte-array getters come after the timestamps, just before the enum mapping. The result is that every wasNull-based method sits together above getString.

Two comments become incomplete once this lands. The class header says NULL comes back as null "for numbers as well as objects". That should now mention booleans as well. The comment above getInt(String) explains that primitive getters return 0 for NULL. It is the reference explanation the other getters point to with "counterpart of getInt", so it should also say that the boolean primitive getter returns false. I re-wrap those sentences so the comment still reads cleanly and still warns that no other read may come between the read and the wasNull call.

One new import is needed, java.math.BigDecimal. java.util.Date is already imported, and ResultSet, SQLException and Timestamp are already in use, so nothing else changes at the top of the file.

Nothing existing changes behaviour. getInt, getLong, getShort, getString, getDate, getTimestamp, getEnum, next, isClosed and close keep their bodies. The connection test's reads of "id", "nome", "tipo" and "versao" still compile and return the same values: an Integer 1, the string, the enum constant and null. The new methods only widen what a caller can ask for. Method names follow the JDBC names, so no existing overload is shadowed or made ambiguous, since none of these names existed in the class before.

A test for this should insert a row that holds a non-zero decimal, a stored 0.0, a NULL numeric, a true flag, a NULL flag, a small blob and a NULL blob, and read each one by label and by index. It should assert that getDouble returns 0.0, not null, for the stored zero and null for the NULL column. It should assert that getBigDecimal keeps the scale the column was declared with, that getBoolean returns null for the NULL flag and TRUE for the set one, and that getBytes returns null for the NULL blob and the exact bytes otherwise. Reading a column name that does not exist should raise JdbcException, not SQLException, which is the wrapper's contract for every getter.

@@ -1,12 +1,13 @@
 /*
  * Wraps a ResultSet so column reads throw JdbcException instead of SQLException, and SQL NULL
- * comes back as Java null for numbers as well as objects. Each row is reached by calling next
+ * comes back as Java null for numbers, booleans and objects. Each row is reached by calling next
  * before reading. The getters then read the current row by column label or by 1-based index. The
  * wrapper keeps the JdbcStatment that produced it, and getConnection goes through that statement
  * to reach the owning JdbcConnection.
  */
 package com.fenrevio.basenativeequipments.gertec.com.gertec.tc.server.util.jdbc;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -38,10 +39,10 @@
     }
 
     /**
-     * Primitive JDBC getters return 0 for SQL NULL, so wasNull is checked right after the read to
-     * tell a stored 0 from NULL. For example, a NULL column gives val 0, wasNull true and a null
-     * Integer. No other column read may come between the two calls, since wasNull refers to the
-     * last read.
+     * Primitive JDBC getters return 0, or false for booleans, for SQL NULL, so wasNull is checked
+     * right after the read to tell a stored 0 or false from NULL. For example, a NULL column gives
+     * val 0, wasNull true and a null Integer. No other column read may come between the two calls,
+     * since wasNull refers to the last read.
      */
     public Integer getInt(String col) throws JdbcException {
         try {
@@ -106,6 +107,68 @@
     }
 
     /**
+     * Double counterpart of getInt; NULL becomes null rather than 0.0.
+     */
+    public Double getDouble(String col) throws JdbcException {
+        try {
+            ResultSet rs = getCoreResultSet();
+            double val = rs.getDouble(col);
+            if (rs.wasNull()) {
+                return null;
+            } else {
+                return val;
+            }
+        } catch (SQLException e) {
+            throw new JdbcException(e);
+        }
+    }
+
+    public Double getDouble(int col) throws JdbcException {
+        try {
+            ResultSet rs = getCoreResultSet();
+            double val = rs.getDouble(col);
+            if (rs.wasNull()) {
+                return null;
+            } else {
+                return val;
+            }
+        } catch (SQLException e) {
+            throw new JdbcException(e);
+        }
+    }
+
+    /**
+     * Float counterpart of getInt; NULL becomes null rather than 0.0f.
+     */
+    public Float getFloat(String col) throws JdbcException {
+        try {
+            ResultSet rs = getCoreResultSet();
+            float val = rs.getFloat(col);
+            if (rs.wasNull()) {
+                return null;
+            } else {
+                return val;
+            }
+        } catch (SQLException e) {
+            throw new JdbcException(e);
+        }
+    }
+
+    public Float getFloat(int col) throws JdbcException {
+        try {
+            ResultSet rs = getCoreResultSet();
+            float val = rs.getFloat(col);
+            if (rs.wasNull()) {
+                return null;
+            } else {
+                return val;
+            }
+        } catch (SQLException e) {
+            throw new JdbcException(e);
+        }
+    }
+
+    /**
      * Short counterpart of getInt; NULL becomes null rather than 0.
      */
     public Short getShort(String col) throws JdbcException {
@@ -137,6 +200,38 @@
     }
 
     /**
+     * Boolean counterpart of getInt; NULL becomes null rather than false. Conversion of
+     * non-boolean column types follows the driver's own getBoolean rules.
+     */
+    public Boolean getBoolean(String col) throws JdbcException {
+        try {
+            ResultSet rs = getCoreResultSet();
+            boolean val = rs.getBoolean(col);
+            if (rs.wasNull()) {
+                return null;
+            } else {
+                return val;
+            }
+        } catch (SQLException e) {
+            throw new JdbcException(e);
+        }
+    }
+
+    public Boolean getBoolean(int col) throws JdbcException {
+        try {
+            ResultSet rs = getCoreResultSet();
+            boolean val = rs.getBoolean(col);
+            if (rs.wasNull()) {
+                return null;
+            } else {
+                return val;
+            }
+        } catch (SQLException e) {
+            throw new JdbcException(e);
+        }
+    }
+
+    /**
      * getString already returns null for SQL NULL, so no wasNull check is needed.
      */
     public String getString(String col) throws JdbcException {
@@ -150,6 +245,25 @@
     public String getString(int col) throws JdbcException {
         try {
             return getCoreResultSet().getString(col);
+        } catch (SQLException e) {
+            throw new JdbcException(e);
+        }
+    }
+
+    /**
+     * Keeps the exact scale of DECIMAL or NUMERIC columns, unlike getDouble; SQL NULL gives null.
+     */
+    public BigDecimal getBigDecimal(String col) throws JdbcException {
+        try {
+            return getCoreResultSet().getBigDecimal(col);
+        } catch (SQLException e) {
+            throw new JdbcException(e);
+        }
+    }
+
+    public BigDecimal getBigDecimal(int col) throws JdbcException {
+        try {
+            return getCoreResultSet().getBigDecimal(col);
         } catch (SQLException e) {
             throw new JdbcException(e);
         }
@@ -189,6 +303,25 @@
     public Timestamp getTimestamp(int col) throws JdbcException {
         try {
             return getCoreResultSet().getTimestamp(col);
+        } catch (SQLException e) {
+            throw new JdbcException(e);
+        }
+    }
+
+    /**
+     * Raw binary content of the column; SQL NULL gives null rather than an empty array.
+     */
+    public byte[] getBytes(String col) throws JdbcException {
+        try {
+            return getCoreResultSet().getBytes(col);
+        } catch (SQLException e) {
+            throw new JdbcException(e);
+        }
+    }
+
+    public byte[] getBytes(int col) throws JdbcException {
+        try {
+            return getCoreResultSet().getBytes(col);
         } catch (SQLException e) {
             throw new JdbcException(e);
         }
